CommodityListFragment only honours a type that is set before its view is initialised. A later setType call stores the new value, but the grid keeps showing the old commodities. The type is also lost when the system recreates the fragment, so the list then stays blank.

A later setType with a different type should load that type straight away. The previous type's items should disappear and the refresh indicator should show while it loads. Setting the current type again should do nothing. The chosen type should survive recreation. Only one type may feed the list at a time.

At present setType does nothing but assign commodityType. The only reader of that field is fetchData, which onInit calls after initView and initEvent. fetchData returns at once when the field is null. Otherwise it launches a coroutine that collects viewModel.findCommodity for the value it finds at that moment. Nothing connects a later assignment to the running collection, so the type is effectively frozen once onInit has run.

The second gap has the same root. commodityType is a plain property of the fragment instance, and nothing writes it to the instance state. When Android destroys and recreates the host activity, FragmentManager builds a new fragment through the no-argument constructor, and that instance starts with a null type. CommodityActivity configures its fragments with setType(0) and setType(1) as it creates them. Those calls reach the objects it creates itself, and probably not the instances that FragmentManager restores.

Take a fragment configured with setType(0) that is later given setType(1) while it is on screen. Under the present code commodityType becomes 1, but the coroutine is still collecting findCommodity(0), so the grid shows items of type 0 and the field contradicts the screen. Under the new code setType sees that 1 differs from 0, stores it and calls fetchData because the view exists. The old collection is cancelled, the adapter is emptied, and findCommodity(1) is collected instead.

The second example is recreation with type 0. Today the restored instance has a null commodityType, so fetchData returns early and no request is made. In the new code onSaveInstanceState writes 0 into the outgoing Bundle, and onCreate reads it back before onInit runs, so fetchData collects findCommodity(0). I check containsKey before calling getInt, because getInt returns 0 for a missing key and 0 is a real type here. Without that check, a fragment that never had a type would start loading type 0.

I considered passing the type through the fragment's arguments, which also survive recreation. The type can now change during the fragment's life, though, and assigning arguments after the state has been saved throws an exception. Instance state suits a value that changes, and it leaves setType with the signature its callers use. I restore in onCreate rather than in onInit because the state may be saved again before a view has ever been built. A restore that waited for onInit would leave the field null at that point, and the type would be lost on the second recreation.

An explicit call has to take precedence over the saved value. onCreate therefore restores only when commodityType is still null, so a type set on a new instance before it is attached is never overwritten. A setType call that arrives after onCreate simply replaces the restored value through the normal path.

For the reload itself, I could turn the type into a StateFlow and switch flows with flatMapLatest. That operator is still marked experimental, and a nullable type would need filtering as well. Keeping a reference to the Job is smaller and stays close to the existing launch and collect structure. fetchData cancels the previous Job before it launches the next one, so two collections never compete to submit pages to the same adapter. This also covers onInit running again on the same instance after its view is rebuilt, where the present code would start a second collection beside the first.

Cancelling alone is not enough. The adapter keeps its current items until the new PagingData delivers something, and if the first load of the new type fails, the items of the old type would remain under the new selection. So when the type differs from the one already loaded, I submit PagingData.empty() first. That call suspends inside the same coroutine, which guarantees that the clearing happens before the new collection begins.

Clearing has a side effect on the refresh indicator. An empty PagingData reports a finished load, which probably makes the load-state listener stop the spinner. I therefore set isRefreshing to true after the clearing, so the user can see that the new type is on its way. The first load never enters this branch, because no type has been loaded before it, so it starts as it does now.

To know whether clearing is needed, fetchData compares the requested type with loadedType, a separate field that records what the adapter was last given. commodityType cannot serve for this, because setType has already overwritten it by then. It also matters when the type changes while there is no view: setType only stores the value, and the next onInit must still notice that the adapter holds another type. I assign loadedType after the clearing, so a coroutine cancelled before that point does not claim a switch that never took place.

The guard in setType handles repeated calls. Setting type 1 when type 1 is already selected returns immediately, so the list is neither cleared nor requested again, and pull-to-refresh remains the way to reload the same type. If the view exists but no type was ever chosen, the first setType call now starts the load. The comments that describe the old one-shot behaviour become false and have to be rewritten along with the code.

A test should pin down that setType(0) before initialisation leads to one findCommodity(0) collection, and that a following setType(1) cancels it and collects type 1. It should check that old items are gone even when the load of type 1 fails, and that a repeated setType(1) causes no further call. A recreation test should cover type 0 in particular, together with a fragment that never received a type and must still load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of paged commodity items for one type, with pull-to-refresh and an empty
- * view. setType stores the type. onInit then builds the grid, registers the listeners and collects
- * UserViewModel.findCommodity into the lazily created adapter inside lifecycleScope. If no type
- * was set before onInit, nothing is loaded.
+ * view. setType stores the type, which also survives recreation of the fragment. onInit then
+ * builds the grid, registers the listeners and collects UserViewModel.findCommodity into the
+ * lazily created adapter inside lifecycleScope. Calling setType with another type while the view
+ * exists clears the grid and loads that type. If there is no type at onInit, nothing is loaded
+ * until setType is called.
  */
 package com.belderix.mxapp.page.mine.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.belderix.lib.api.mine.vm.UserViewModel
@@ -26,16 +29,27 @@
 import com.belderix.mxapp.base.widget.RVGridItemDecorationSpace
 import com.belderix.mxapp.page.mine.adapter.CommodityLIstAdapter
 import com.belderix.mxapp.page.mine.databinding.FragmentCommodityListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommodityListFragment :
     MXBusinessFragment<FragmentCommodityListBinding>()  {
     
     /**
-     * Null until setType is called. fetchData reads it only once, during onInit, so a later
-     * setType does not reload anything.
+     * Null until setType is called or onCreate restores a saved type. fetchData reads it during
+     * onInit, and again whenever setType changes it while the view exists.
      */
     private var commodityType: Int? = null
+
+    /**
+     * The type the adapter was last given; null before the first load.
+     */
+    private var loadedType: Int? = null
+
+    /**
+     * The current findCommodity collection, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
 
     private val viewModel: UserViewModel by viewModels()
@@ -44,6 +58,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = FragmentCommodityListBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type already given through setType wins over the saved one. The key is checked
+        // because 0 is a valid type and also what getInt returns for a missing key.
+        if (commodityType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COMMODITY_TYPE)) {
+            commodityType = savedInstanceState.getInt(STATE_COMMODITY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commodityType?.let { outState.putInt(STATE_COMMODITY_TYPE, it) }
+    }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -95,21 +124,38 @@
         CommodityLIstAdapter()
     }
     /**
-     * Takes effect only when called before onInit runs.
+     * Selects the type to show. Without a view the type is only stored, and onInit loads it.
+     * With a view, a different type is loaded at once. Setting the current type does nothing.
      */
     fun setType(type: Int){
+        if (commodityType == type) return
         commodityType = type
+        if (view != null) fetchData()
     }
+
     private fun fetchData(){
-        if (commodityType==null) return
+        val type = commodityType ?: return
 
+        // Only one collection may feed the adapter at a time.
+        fetchJob?.cancel()
         // Collection is tied to the fragment's lifecycleScope. Each emitted PagingData is
         // submitted to the adapter, replacing what it shows.
-        lifecycleScope.launch {
-            viewModel.findCommodity(commodityType!!).collect {
+        fetchJob = lifecycleScope.launch {
+            if (loadedType != null && loadedType != type) {
+                // Items of the previous type must not remain while the new type loads, nor
+                // after its load fails.
+                adapter.submitData(PagingData.empty())
+                binding.refresh.isRefreshing = true
+            }
+            loadedType = type
+            viewModel.findCommodity(type).collect {
                 adapter.submitData(it)
             }
         }
     }
 
+    companion object {
+        private const val STATE_COMMODITY_TYPE = "commodity_type"
+    }
+
 }
